The AppUtils tests leave several behaviours unpinned. The signature-hash test uses a package with one signature, so nothing shows that only the first signature counts. Its single fixed digest cannot tell a real SHA-1 from a hard-coded answer. Spanish names and mixed-case codes are never looked up. The network check is never shown to recover after a disconnect. Toasts are only checked after a single call. I want cases that cover each of these, so a regression in any of them fails the suite instead of slipping through.

Each test here checks one narrow slice of AppUtils against a Robolectric activity. Several of the names and comments promise more than the assertions check. The clearest case is the signature test, getPackageSignatureHashGivesBase64Sha1OfFirstSignature. It installs a package whose signatures array holds exactly one Signature built from the bytes 1 to 5, then compares the result with "EZZqucCZ+Pq++sVMCNW+K9jJA68=". With only one element in the array, "first" is never tested. An implementation that hashed the last signature, or hashed all of them in turn, would return the same string and pass.

That single fixed value has a second weakness. The test gives one input and one output. If getPackageSignatureHash were rewritten in a way that only happens to match for these five bytes, nothing would catch it. I want a second input whose expected digest is computed in the test, not written in as a literal. The computation should be SHA-1 over the signature's bytes, Base64-encoded with no line break, because that is what the existing literal and the test name describe.

For that I am adding a small private helper, sha1Base64. It uses java.security.MessageDigest with "SHA-1" and java.util.Base64's encoder, both from the JDK, so the test needs no new dependency. The first thing the new digest test does is check that sha1Base64 of the bytes 1 to 5 gives the existing "EZZqucCZ+Pq++sVMCNW+K9jJA68=" literal. That ties the helper to the value the file already trusts. If the helper encoded differently, for example with a trailing newline, it would fail right there and not mislead the later checks. After that, a 64-byte signature filled with (i * 3 + 1) is installed, and its hash must equal the helper's output.

I considered using android.util.Base64, since app code on the platform probably uses that. In a JVM test, though, the java.util encoder is the simpler reference: its default encoder never wraps, and the expected string has no newline. Checking against the known literal settles any doubt about equivalence.

For the first-signature rule I install two packages that hold the same two signatures in opposite order. "com.example.twice" lists the bytes 1 to 5 first and 9, 8, 7 second. Its hash must still be "EZZqucCZ+Pq++sVMCNW+K9jJA68=", so adding a second signature leaves the first one's hash unchanged. "com.example.swapped" lists 9, 8, 7 first. Its hash must differ from the EZZ literal and must equal sha1Base64 of {9, 8, 7}. An implementation that read signatures[0] passes both. One that read the last element would return the hash of 9, 8, 7 for the twice package and fail the equality there, before the assertNotEquals is reached. One that mixed both signatures together would fail the equality on the twice package. This needs assertNotEquals, which the static imports do not include yet, so I import it next to the other Assert methods.

The getLanguageName test checks "pt" and "EN", which shows case is ignored for two codes. Spanish, the target language of this app, is never looked up by name. I am adding "es" and "ES", both expecting "Spanish", and a mixed-case "pT" expecting "Portuguese". The mixed-case check matters because an implementation that only lowercased an all-uppercase code, or compared against both fixed forms, would still pass on "pt" and "EN". I am not adding an empty-string case. The existing comment only promises empty output for an unknown code and for null, and I would rather not guess beyond that.

getLanguagePairs has a related gap. The test pins the display names "Portuguese" and "Spanish" inside the pairs, but nothing ties them to getLanguageName. If the string resources behind the two lookups drifted apart, the UI could show one name in the pair picker and another elsewhere. I am adding a loop over rows 0 and 1 that asserts pairs[i][1] equals getLanguageName(activity, pairs[i][0]). For row 0 that means "Portuguese" from "pt", and for row 1 "Spanish" from "es". I limit the loop to the two rows the test already describes, not the whole array, because the existing assertions only say what those two rows hold.

For isNetworkConnected the sequence is connected by default, then DISCONNECTED, then no active network. The true case rests only on Robolectric's default, so it never shows the check recovering after a network goes away. It could still pass if AppUtils cached a negative answer or if the true case only came from the default being present. After the null case I set a ShadowNetworkInfo with DetailedState.CONNECTED, TYPE_MOBILE and State.CONNECTED, marked available, and assert true. Under the present lines this step does not exist. Under the new lines the last active network is a connected mobile one and the expected result is true. I use the mobile type so the case does not hint that only wifi counts. That also matches the kind of network Robolectric probably reports by default, which the first assertion already accepts.

The toast test checks one call: the text lands in tv_toast, the gravity is Gravity.BOTTOM, the y offset is 185 and the duration is Toast.LENGTH_SHORT. It says nothing about a second call. I am adding a test that inflates two separate toast views and calls showToast with "Olá" and then "Hola". ShadowToast.shownToastCount() must be 2, which shows that each call really shows a toast. The latest toast must carry "Hola". The first view must still read "Olá", so the second call writes into its own view and not into some shared one. The latest toast is also checked for Gravity.BOTTOM, 185 and Toast.LENGTH_SHORT, so the settings that showToast applies itself are applied on every call and not only the first.

I inflate a fresh view for each call instead of reusing one. The file's own comment explains that showToast fills in the detached view and uses it as the toast's content. Handing one view to two toasts would test Android view ownership more than AppUtils. Robolectric resets ShadowToast between tests, so the count of 2 does not depend on the earlier toast test.

The two new signature tests and the digest helper throw Exception, because MessageDigest.getInstance declares a checked exception. I keep the JUnit style the file already uses: @Test methods with descriptive camel-case names, fixtures built inside each test from the activity created in setUp, and comments that say what each assertion rules out. The new java imports go in their own group after the Robolectric ones.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add constraints. No production code changes. The header comment's account of where fixtures come from still holds, since the new signature packages go into the shadow PackageManager and the new network state into the shadowed ConnectivityManager, just as the existing ones do.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.security.MessageDigest;
+import java.util.Base64;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
 
@@ -50,6 +54,11 @@
         // each give an empty string, not null or an exception.
         assertEquals("Portuguese", AppUtils.getLanguageName(activity, "pt"));
         assertEquals("English", AppUtils.getLanguageName(activity, "EN"));
+        // The target language resolves the same way, and mixed case is no different from either
+        // all-lower or all-upper case.
+        assertEquals("Spanish", AppUtils.getLanguageName(activity, "es"));
+        assertEquals("Spanish", AppUtils.getLanguageName(activity, "ES"));
+        assertEquals("Portuguese", AppUtils.getLanguageName(activity, "pT"));
         assertEquals("", AppUtils.getLanguageName(activity, "xx"));
         assertEquals("", AppUtils.getLanguageName(activity, null));
     }
@@ -61,6 +70,11 @@
         // name, a locale tag and a fourth field, here "1" for both.
         assertArrayEquals(new String[]{"pt", "Portuguese", "pt_BR", "1"}, pairs[0]);
         assertArrayEquals(new String[]{"es", "Spanish", "es_ES", "1"}, pairs[1]);
+        // The display name in each row agrees with what getLanguageName gives for that row's
+        // code, so the pair picker and the rest of the app show the same names.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(pairs[i][1], AppUtils.getLanguageName(activity, pairs[i][0]));
+        }
     }
 
     @Test
@@ -79,6 +93,12 @@
         // With no active network at all the result is also false, not a null-pointer failure.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(AppUtils.isNetworkConnected(activity));
+
+        // Once a connected network is active again the result goes back to true, so an earlier
+        // false answer is not kept around. A mobile network counts as well as wifi.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AppUtils.isNetworkConnected(activity));
     }
 
     @Test
@@ -92,6 +112,49 @@
         // hash is computed or encoded fails here.
         assertEquals("EZZqucCZ+Pq++sVMCNW+K9jJA68=",
                 AppUtils.getPackageSignatureHash(activity.getPackageManager(), "com.example.signed"));
+    }
+
+    @Test
+    public void getPackageSignatureHashUsesOnlyFirstSignature() throws Exception {
+        PackageInfo twice = new PackageInfo();
+        twice.packageName = "com.example.twice";
+        twice.signatures = new Signature[]{new Signature(new byte[]{1, 2, 3, 4, 5}),
+                new Signature(new byte[]{9, 8, 7})};
+        PackageInfo swapped = new PackageInfo();
+        swapped.packageName = "com.example.swapped";
+        swapped.signatures = new Signature[]{new Signature(new byte[]{9, 8, 7}),
+                new Signature(new byte[]{1, 2, 3, 4, 5})};
+        shadowOf(activity.getPackageManager()).installPackage(twice);
+        shadowOf(activity.getPackageManager()).installPackage(swapped);
+
+        // A second signature leaves the hash of the first one unchanged.
+        assertEquals("EZZqucCZ+Pq++sVMCNW+K9jJA68=",
+                AppUtils.getPackageSignatureHash(activity.getPackageManager(), "com.example.twice"));
+
+        // With the order reversed the other signature is hashed, so the position decides which
+        // one counts, not which bytes happen to be present.
+        String swappedHash = AppUtils.getPackageSignatureHash(activity.getPackageManager(), "com.example.swapped");
+        assertNotEquals("EZZqucCZ+Pq++sVMCNW+K9jJA68=", swappedHash);
+        assertEquals(sha1Base64(new byte[]{9, 8, 7}), swappedHash);
+    }
+
+    @Test
+    public void getPackageSignatureHashMatchesDigestOfSignatureBytes() throws Exception {
+        // The reference digest reproduces the fixed value above, so it can stand in for inputs
+        // whose hash is not written out by hand.
+        assertEquals("EZZqucCZ+Pq++sVMCNW+K9jJA68=", sha1Base64(new byte[]{1, 2, 3, 4, 5}));
+
+        byte[] longer = new byte[64];
+        for (int i = 0; i < longer.length; i++) {
+            longer[i] = (byte) (i * 3 + 1);
+        }
+        PackageInfo signed = new PackageInfo();
+        signed.packageName = "com.example.long";
+        signed.signatures = new Signature[]{new Signature(longer)};
+        shadowOf(activity.getPackageManager()).installPackage(signed);
+
+        assertEquals(sha1Base64(longer),
+                AppUtils.getPackageSignatureHash(activity.getPackageManager(), "com.example.long"));
     }
 
     @Test
@@ -121,4 +184,30 @@
         assertEquals(185, toast.getYOffset());
         assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
     }
+
+    @Test
+    public void showToastEachCallShowsItsOwnText() {
+        // Each call gets its own detached view, as a caller showing two messages would pass.
+        View first = activity.getLayoutInflater().inflate(R.layout.toast, null);
+        View second = activity.getLayoutInflater().inflate(R.layout.toast, null);
+        AppUtils.showToast(first, "Olá", activity);
+        AppUtils.showToast(second, "Hola", activity);
+
+        // Both calls show a toast, the latest carries the latest text, and the earlier view keeps
+        // its own text.
+        assertEquals(2, ShadowToast.shownToastCount());
+        Toast latest = ShadowToast.getLatestToast();
+        assertEquals("Hola", ((TextView) latest.getView().findViewById(R.id.tv_toast)).getText().toString());
+        assertEquals("Olá", ((TextView) first.findViewById(R.id.tv_toast)).getText().toString());
+
+        // Placement and duration are applied on every call, not only the first.
+        assertEquals(Gravity.BOTTOM, latest.getGravity());
+        assertEquals(185, latest.getYOffset());
+        assertEquals(Toast.LENGTH_SHORT, latest.getDuration());
+    }
+
+    private static String sha1Base64(byte[] bytes) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        return Base64.getEncoder().encodeToString(digest.digest(bytes));
+    }
 }
